On this question screen a wrong answer gives a toast and a sound, and then the screen looks exactly as it did before. The player cannot see which answers have already been ruled out, and can tap the same wrong one again and again for the same response. Once a wrong answer has been tapped, it should look visibly spent and stop responding, while the remaining answers stay usable and the right one still leads on without penalty. This should survive the activity being recreated, for example on rotation. Opening the question afresh should start with every answer available.

The three wrong-answer handlers, on button1, button3 and button4, each show a toast and play R.raw.wrong, and that is all they do. The header comment says outright that nothing is counted or stored between taps, and the comment in the first handler says the attempt is not recorded. So after a wrong guess the screen carries no trace of it once the toast fades. With four choices, the useful thing a wrong guess gives the player is that one option is gone, and the screen throws that away.

The smallest fact worth keeping is, per wrong answer, whether it has been tapped. The view can already hold that in its enabled flag, so I do not want parallel boolean fields that could drift from what the button shows. Each wrong handler passes its own v to a small helper, markTried, which disables the view and lowers its alpha to 0.4. Using v also keeps the existing remark true that the handlers do not refer to the button fields.

I set the alpha as well as the enabled flag because disabling alone only changes the look if the button's background and text colour react to the disabled state. The layout is shared with other screens, and whether it uses such colours still has to be checked, so I would rather not depend on it. Dimming from code also keeps the effect on this screen only. setAlpha on a view needs API level 11, which the project's minimum probably meets, but that is worth confirming.

The enabled flag is not something a button puts into its own saved state, so a recreated activity would come back with all answers bright again. I therefore write three booleans in onSaveInstanceState, read from isEnabled, and apply them at the end of onCreate. Separate keys read with getBoolean are simpler than one array: a missing key reads as false, so an absent entry just means the answer is still open, and there is no index order to keep in step. The restore sits after the text setup, by which time all the button fields are assigned.

Take a player who taps button1 twice. Today the first tap gives toast and sound, and the second gives the same toast and sound again. With the new lines the first tap gives the same toast and sound and leaves button1 at alpha 0.4 and disabled, so the second tap does nothing. If the device is then rotated and the activity recreated, STATE_FIRST_TRIED is true while the third and fourth keys are false, so button1 comes back dimmed and button3 and button4 are still live. Today nothing would distinguish them.

Button2 never goes through markTried, so even after all three wrong answers are spent there is a way forward, and it remains free of penalty. K278 opens this screen with a plain intent, which creates a new instance with a null savedInstanceState, so the restore block is skipped and every answer starts available. If the player comes back to an instance that is still alive, the dimmed answers stay dimmed, which I think is right, since it is the same attempt at the same question.

Several comments stop being true and have to move with the behaviour. The header must no longer claim that nothing is stored, the field comment must say that onSaveInstanceState also reads the buttons, and the first handler must no longer say that a wrong choice gives feedback and nothing else. The remark there about players from repeated taps needs rewording too, because one wrong button can now start only one sound; several players can still overlap when different answers are tapped quickly, so the release callback keeps its purpose.

A test should tap button3 and check that it is disabled and dimmed while button1, button2 and button4 stay enabled, then recreate the activity and check the same again. It should also tap all three wrong answers and confirm that button2 still starts K280. A last check is that a launch without saved state shows all four buttons enabled at full alpha.

@@ -4,7 +4,8 @@
  * answer button a click handler, and then applies the amozhgary.ttf font and fixed strings to all
  * views. Here the button2 handler is the one that advances: it starts K280, plays R.raw.correct
  * and shows a toast. The button1, button3 and button4 handlers play R.raw.wrong and show a
- * different toast without leaving. Nothing is counted or stored between taps.
+ * different toast without leaving, and the tapped button is then dimmed and stops responding.
+ * Which wrong answers were tried is kept in the instance state. No score is counted.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -23,9 +24,15 @@
 
 public class K279 extends AppCompatActivity {
 
+    // Instance state keys, one for each wrong answer. A missing key reads as not tried.
+    private static final String STATE_FIRST_TRIED = "firstAnswerTried";
+    private static final String STATE_THIRD_TRIED = "thirdAnswerTried";
+    private static final String STATE_FOURTH_TRIED = "fourthAnswerTried";
+
     /**
-     * The handlers refer to K279.this, not to these fields. The fields only carry the views from
-     * the listener setup to the text and font setup further down in onCreate.
+     * The handlers refer to K279.this, not to these fields. The fields carry the views from the
+     * listener setup to the text and font setup further down in onCreate, and
+     * onSaveInstanceState reads from them which wrong answers were tried.
      */
     Button firstAnswerButton;
     Button secondAnswerButton;
@@ -51,12 +58,13 @@
             @Override
             public void onClick(View v) {
 
-                // A wrong choice gives feedback and nothing else. The attempt is not recorded, so
-                // a later tap on button2 still advances with no penalty.
+                // A wrong choice gives feedback and takes this button out of play. A later tap on
+                // button2 still advances with no penalty.
+                markTried(v);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
                         4000).show();
                 // Each tap builds its own player. The completion callback releases that player
-                // once its sound finishes, so players created by repeated taps are freed again.
+                // once its sound finishes, so players from taps on several answers are freed again.
                 MediaPlayer login = MediaPlayer.create(K279.this,R.raw.wrong);
                 login.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 login.start();
@@ -98,6 +106,8 @@
             @Override
             public void onClick(View v) {
 
+                markTried(v);
+
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
                         4000).show();
                 MediaPlayer login = MediaPlayer.create(K279.this,R.raw.wrong);
@@ -115,6 +125,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(v);
                 // This handler plays the sound before the toast, while the other wrong handlers do
                 // the reverse. Both calls return without waiting, so the result looks the same
                 // either way.
@@ -174,5 +185,33 @@
         // This is the same label string that K278, K28 and K280 place on textView2.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
+        // A recreated activity gets new, enabled buttons, so the tried ones are marked again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_TRIED)) {
+                markTried(firstAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_TRIED)) {
+                markTried(thirdAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_FOURTH_TRIED)) {
+                markTried(fourthAnswerButton);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only markTried disables an answer, so a disabled button is one that was tried.
+        outState.putBoolean(STATE_FIRST_TRIED, !firstAnswerButton.isEnabled());
+        outState.putBoolean(STATE_THIRD_TRIED, !thirdAnswerButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_TRIED, !fourthAnswerButton.isEnabled());
+    }
+
+    // The alpha makes the spent answer visible even if the button style ignores the disabled state.
+    private void markTried(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
     }
 }
